The tarantula model's walk cycle barely reads as walking. Each leg box runs sideways along x, but the walk animation turns the legs about that same x axis. So instead of stepping, every leg rolls around its own length and only the small foot block flaps. The three spider-type mobs that share this model all inherit the odd gait. The legs should swing forward and back around the angle they are built at, and lift while they move forward, in alternating diagonal pairs. When the mob stands still, the legs should rest exactly as posed.

Today m_6973_ writes only one angle per leg: f_104203_, the x-axis angle. Each leg gets Mth.m_14089_(limbSwing) times limbSwingAmount, with a sign of +1 or -1, so left_leg and right_leg move opposite to left_leg2 and right_leg2. The yaw each leg is built with in createBodyLayer (-0.6109, 0.829, -0.829 and 0.6109 in the PartPose calls) is never touched again. Neither is the z angle.

The trouble is the geometry. The long box of every leg is 15 along x and 4 by 4 in the other two directions. Turning a part about x therefore spins that long box about its own axis. Only the 4 by 5 by 4 foot box hanging below it visibly moves, and it moves sideways around the leg rather than fore and aft. As I understand the way a part's rotations are applied, the x angle acts on the vertices first, in the part's own frame. That probably holds even with the built-in yaw, so the effect really is a roll. With limbSwingAmount at 1 the roll swings up to a full radian each way, which looks more like twitching than walking.

What a spider leg needs is a fore-and-aft swing about y, around its rest yaw, plus a small lift about z while it travels forward. Because the animation now writes yaw absolutely, it has to know the rest yaw of each leg. I will pull the four rest angles into private static final constants and use them both in the PartPose calls of createBodyLayer and in m_6973_. That keeps a single source for each angle. If someone later re-poses a leg in the layer, the walk swings around the new pose instead of a stale number. Capturing f_104204_ from each part in the constructor would also work. Still, the constants keep the layer and the animation visibly tied together, and they do not rely on the parts being unanimated when the model is built. The baked layer stays numerically identical, so the shared layer location and all three renderers get the same rest pose as before.

The signs need care. The left leg boxes start at negative x and point towards -x, while the right ones point towards +x. A positive yaw about y moves a -x tip towards +z and a +x tip towards -z. The head sits at negative z (pivot z -10.5), so -z is forward. Moving a leg forward therefore needs a negative yaw change on the left and a positive one on the right. Likewise a positive z angle raises a -x tip (model y grows downward) and lowers a +x tip, so lifting needs positive z on the left and negative z on the right.

The existing diagonal pairing stays: left_leg with right_leg, and left_leg2 with right_leg2, half a cycle apart. I define stride as cos(limbSwing) times a stride amplitude times limbSwingAmount. The first pair moves forward by stride and the second by minus stride. A pair moves forward while its phase is rising. For the first pair that is while sin(limbSwing) is negative, for the second while it is positive. So the lifts are max(0, -sway) and max(0, sway), where sway is sin(limbSwing) times a lift amplitude times limbSwingAmount. A leg only rises on its forward stroke and never dips below its rest height. For sine I use Mth.m_14031_, from the same Mth class the file already calls for cosine.

I keep the amplitudes modest and named: 0.4 rad of swing and 0.3 rad of lift at a limbSwingAmount of 1. The legs are 15 units long, so a full radian would sweep the tips through the body and through each other. The x angles of the legs are simply no longer written. They were built as 0.0F in every leg PartPose and nothing else in the model writes them, so they stay at zero. The head lines are untouched.

Take limbSwing 0 and limbSwingAmount 1. The present code sets right_leg2 and left_leg2 to an x angle of 1 and left_leg and right_leg to -1, with yaw left at rest. The new code gives stride 0.4 and sway 0. Then left_leg yaw is -0.6109 - 0.4 = -1.0109 and right_leg is -0.829 + 0.4 = -0.429, so both tips swing forward. Left_leg2 is 0.829 + 0.4 = 1.229 and right_leg2 is 0.6109 - 0.4 = 0.2109, so both swing back. All z angles are 0. At limbSwing of about 1.5708, the present code gives every leg an x angle of about 0. The new code gives stride about 0 and sway about 0.3, so left_leg2 gets a z angle of about 0.3 and right_leg2 about -0.3, while the first pair stays flat.

The important edge case is limbSwingAmount 0. Stride and sway are both 0, so every yaw equals its rest constant and every z angle is 0. An idle spider looks exactly like the built pose, just as it does now. The values are clamped only through max(0, …) on the lift, so nothing can go negative there.

The comment above the leg lines in m_6973_ describes the old x-axis formula and has to be rewritten for the new swing and lift. The createBodyLayer comment about mirrored pivots stays true, though I will note there that the leg yaws come from the rest constants. A test should pin three things. First, with limbSwingAmount 0 each leg's f_104204_ equals the yaw its layer was built with, and f_104205_ is 0. Second, at limbSwing 0 the diagonal pairs get equal and opposite yaw offsets around rest. Third, no lift is ever negative on the left or positive on the right.

@@ -26,6 +26,15 @@
 
 public class Modelflaming_tarantula<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modelflaming_tarantula"), "main");
+	// Rest yaw of each leg, shared by createBodyLayer and m_6973_ so the walk swings around the
+	// same angle the legs are built at. LEG_STRIDE and LEG_LIFT are the largest swing and lift in
+	// radians at a limbSwingAmount of 1.
+	private static final float LEFT_LEG_REST_YAW = -0.6109F;
+	private static final float LEFT_LEG2_REST_YAW = 0.829F;
+	private static final float RIGHT_LEG_REST_YAW = -0.829F;
+	private static final float RIGHT_LEG2_REST_YAW = 0.6109F;
+	private static final float LEG_STRIDE = 0.4F;
+	private static final float LEG_LIFT = 0.3F;
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart left_leg;
@@ -70,18 +79,19 @@
 
 		// Left legs wrap each box in m_171480_ … m_171555_(false) and start their boxes at
 		// negative x (-13.9255, -12.2527), while the right legs skip those calls; left_leg's pivot
-		// (-3.2101, 17.25, -5.2981) is right_leg2's with x negated.
+		// (-3.2101, 17.25, -5.2981) is right_leg2's with x negated. Each leg's yaw comes from its
+		// rest constant, which m_6973_ swings around.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(12, 30).m_171480_().m_171488_(-13.9255F, -2.25F, -2.8999F, 15.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(36, 48).m_171480_().m_171488_(-13.9255F, 1.75F, -2.8999F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.2101F, 17.25F, -5.2981F, 0.0F, -0.6109F, 0.0F));
+		.m_171514_(36, 48).m_171480_().m_171488_(-13.9255F, 1.75F, -2.8999F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.2101F, 17.25F, -5.2981F, 0.0F, LEFT_LEG_REST_YAW, 0.0F));
 
 		partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(12, 30).m_171480_().m_171488_(-12.2527F, -1.25F, -3.7213F, 15.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(36, 48).m_171480_().m_171488_(-12.2527F, 2.75F, -3.7213F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.3713F, 16.25F, 2.1334F, 0.0F, 0.829F, 0.0F));
+		.m_171514_(36, 48).m_171480_().m_171488_(-12.2527F, 2.75F, -3.7213F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.3713F, 16.25F, 2.1334F, 0.0F, LEFT_LEG2_REST_YAW, 0.0F));
 
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(12, 30).m_171488_(-1.2728F, -1.25F, -2.3701F, 15.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 48).m_171488_(9.7272F, 2.75F, -2.3701F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.3713F, 16.25F, 0.1334F, 0.0F, -0.829F, 0.0F));
+		.m_171514_(36, 48).m_171488_(9.7272F, 2.75F, -2.3701F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.3713F, 16.25F, 0.1334F, 0.0F, RIGHT_LEG_REST_YAW, 0.0F));
 
 		partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(12, 30).m_171488_(-1.0745F, -2.25F, -2.8999F, 15.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 48).m_171488_(9.9255F, 1.75F, -2.8999F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2101F, 17.25F, -5.2981F, 0.0F, 0.6109F, 0.0F));
+		.m_171514_(36, 48).m_171488_(9.9255F, 1.75F, -2.8999F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2101F, 17.25F, -5.2981F, 0.0F, RIGHT_LEG2_REST_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -91,14 +101,24 @@
 		// and a headPitch of -30 gives about -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// All four legs share m_14089_(limbSwing) times limbSwingAmount, and the 1f factors leave
-		// it unchanged, so only the sign differs. left_leg (x -3.21, z -5.30) and right_leg (x
-		// 7.37, z 0.13) take -1, and the other two take +1, so the diagonal pairs always hold
-		// equal and opposite values. With limbSwingAmount 0 every leg value is 0.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The leg boxes run along x, so turning them about x would only roll each leg about its
+		// own length. Instead each leg swings forward and back about y around its rest yaw and
+		// rises about z while it moves forward. left_leg with right_leg and left_leg2 with
+		// right_leg2 form the diagonal pairs, half a cycle apart. Left legs point towards -x and
+		// right legs towards +x, so the same forward swing or lift takes opposite signs on the
+		// two sides. With limbSwingAmount 0 every leg is at its rest yaw with no lift.
+		float stride = Mth.m_14089_(limbSwing) * LEG_STRIDE * limbSwingAmount;
+		float sway = Mth.m_14031_(limbSwing) * LEG_LIFT * limbSwingAmount;
+		float firstPairLift = Math.max(0.0F, -sway);
+		float secondPairLift = Math.max(0.0F, sway);
+		this.left_leg.f_104204_ = LEFT_LEG_REST_YAW - stride;
+		this.left_leg.f_104205_ = firstPairLift;
+		this.right_leg.f_104204_ = RIGHT_LEG_REST_YAW + stride;
+		this.right_leg.f_104205_ = -firstPairLift;
+		this.left_leg2.f_104204_ = LEFT_LEG2_REST_YAW + stride;
+		this.left_leg2.f_104205_ = secondPairLift;
+		this.right_leg2.f_104204_ = RIGHT_LEG2_REST_YAW - stride;
+		this.right_leg2.f_104205_ = -secondPairLift;
 	}
 
 	@Override
